An element read here can declare a count that does not agree with the children it really holds, and nothing tells a consumer so. The children are tallied only in the cursor's working state, which is lost when the run ends. After an element has been read to its end, a consumer should be able to get the number of accepted children, ask whether the declared count disagrees with it, and bring the count into line on request. An element without a count stays without one, an unfinished read gives no verdict, copies start untallied, and nothing is corrected unasked.

The object carries count and hasCount as plain public fields, and writeAttributes serialises that count as it stands, both for a new element and for a read one marked dirty. So whatever number the element arrived with is the number that goes out again. If it was wrong, or became wrong because a child was turned away during reading, this class has nothing that would let a consumer notice.

The information does exist for a moment. moveNextChild walks the children and counts them in the level's elementIndex, but that field belongs to the cursor level, not to this object. It is set to 0 when a run starts, with the outer index parked in saveCount2, and the outer index comes back when the run ends. By the time the walk is over and a consumer could compare, the tally has gone.

I want the tally to live on the transform object, next to count. The object is what SheetMainHandler2 receives in its handle method, so a handler can keep the reference and look at it once the element is finished. Two fields are enough: childCount for the number, and childrenRead to say that the number is final. Without the second, a value of 2 in the middle of a walk looks the same as a value of 2 at its end.

Copying elementIndex into childCount is the obvious shortcut, but I prefer not to depend on it. It is state-machine bookkeeping, shared with the outer level through saveCount2, and its value is meaningful only inside the loop. The return of resultType at the bottom of moveNextChild is a better point. The loop runs until resultType is non-negative, so reaching that return means exactly one child is being handed to the caller. Raising childCount there counts delivered children and nothing else.

The end of the walk has three exits that return 0, and they do not mean the same thing. An empty element has no children, so its tally is 0 and final. State 0 returns 0 only after every leftover element has gone through invalidElement and the end marker has arrived, so that is final too. The null result from readElementWithMC is different: the walk stops, but I have no ground for saying the element was complete. There I leave childrenRead false, and the comment beside that check has to say so.

Take an element that declares count 5 and holds three good children. Today three calls hand out children, the fourth returns 0, and the object still says count 5 with nothing to set against it. With the tally, those calls bring childCount to 1, 2 and 3, and the fourth sets childrenRead. isCountMismatched then answers true, and correctCount changes count from 5 to 3 and returns true. A second correctCount finds 3 against 3 and returns false.

A second case is an empty element that declares count 2. The present code returns 0 at once, and the 2 stands unchallenged. Under the new behaviour that same early return first clears the tally and marks it final, so childCount is 0, the mismatch is reported, and a correction gives count 0. An element with four children and no declared count is not a mismatch at all: hasCount is false, so the question is answered with false and no count is invented for it.

I considered making the correction automatic at the end of the walk, or flagging the document as invalid when the numbers differ. Either would change what existing consumers get for files that pass quietly today, and a wrong count is probably harmless to many of them. Keeping both the question and the correction as explicit calls means that nobody who ignores them gets a different count, event or return value.

For the same reason correctCount does not touch dirty or modified. Setting dirty would make a later unbind rewrite the attributes of whatever element the cursor holds at that moment, and once the children have been walked that may no longer be the right moment. The start of the element has probably already been passed on by then in a streaming run. The corrected value is mainly useful to someone who keeps the object and writes it out later, and a caller who does want unbind to act can still set dirty. The method's comment has to spell this out.

Stale values are the main risk. MS2009SheetMainTransform holds one CountedElementTransform in a final field, so an instance may serve more than one element. readData is the natural place to clear the tally, since it already resets dirty for a fresh read. I also clear it where a run begins, just after elementState becomes 5, so that the count starts from 0 even if a walk begins without readData. That point is not passed again between two children of the same run, so it cannot wipe a tally in progress.

Copies need a decision as well. clone already drops the cursor binding, because a copy has not been bound to anything. The tally describes a walk made through that binding, so I clear it on the copy too and let the comment mention both. count and hasCount are still copied, which means a consumer who corrects first and clones afterwards keeps the corrected number. One thing still has to be checked: that the cursor calls moveNextChild on the same instance that the handler was given. The per-element fields suggest that it does.

A test should pin down the agreeing case, the 5 against 3 case, the empty element with a count, and the element with no count. It should also ask in the middle of a walk, where the answer must be false even though the numbers differ, and after a null result, where childrenRead must remain false. A turned-away child must not raise childCount. Finally, reading a second element through the same instance should start again from 0, and a clone of a finished object should report childrenRead as false while keeping its count.

@@ -4,7 +4,9 @@
  * the namespace handler. unbind and resolveRef rely on that stored cursor afterwards.
  * writeAttributes serialises count into the element's buffer, both for a newly built element in
  * write and for a read element marked dirty in unbind. moveNextChild counts accepted children in
- * the level's elementIndex and parks the outer index in saveCount2 until the run ends.
+ * the level's elementIndex and parks the outer index in saveCount2 until the run ends. It also
+ * keeps the number of children handed out in childCount, which outlives the run, so that the
+ * declared count can be checked with isCountMismatched and put right with correctCount.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -31,7 +33,46 @@
    public  long count;
    public  boolean hasCount;
 
+   /**
+    * Number of children moveNextChild has handed out for the element being read. Children turned
+    * away as invalid are not included. The number is final only once childrenRead is true.
+    */
+   public  long childCount;
+
+   /**
+    * True once moveNextChild has reached the end of the element. It stays false while children
+    * may still come, when the walk stops early, and for an element that was never read.
+    */
+   public  boolean childrenRead;
+
+   private void resetChildCount() {
+     childCount = 0;
+     childrenRead = false;
+   }
+
+   /**
+    * Tells whether the declared count disagrees with the number of children read. The answer is
+    * false for an element without a count and for one that has not been read to its end.
+    */
+   public boolean isCountMismatched() {
+     return childrenRead && hasCount && count != childCount;
+   }
+
+   /**
+    * Puts the number of children read into count when the two disagree, and returns true if count
+    * was changed. An element without a count is left without one. The dirty and modified flags
+    * are not touched, so a caller that wants unbind to write the new count must set dirty.
+    */
+   public boolean correctCount() {
+     if(!isCountMismatched()) {
+       return false;
+     }
+     count = childCount;
+     return true;
+   }
+
    public void readData(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
+     resetChildCount();
      dirty = false;
    }
 
@@ -119,12 +160,14 @@
 
    /**
     * Makes a shallow copy without the cursor binding, so sendEvent must bind the copy before
-    * unbind or resolveRef.
+    * unbind or resolveRef. The number of children read belongs to that binding and is cleared in
+    * the copy, while count and hasCount are kept.
     */
    public Object clone() {
      try{
        CountedElementTransform clone = (CountedElementTransform)super.clone();
        clone.reader = null;
+       clone.resetChildCount();
        return clone;
     } catch (CloneNotSupportedException e) {
        throw new Error ("Can't happen???");
@@ -178,9 +221,12 @@
      net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
      // If the element one level up is empty, it has no children to read.
      if(reader.levels[reader.elementLevel-1].element.elementEmpty) {
+        resetChildCount();
+        childrenRead = true;
         return 0;
       }
-     // A null result ends the walk with 0.
+     // A null result ends the walk with 0. The end of the element was not seen, so childrenRead
+     // stays false.
      net.solbero.core.xml.ElementInfo startElement = reader.readElementWithMC(transform, false, 12363, 12364, 12365);
      if(startElement == null) {
         return 0;
@@ -205,6 +251,8 @@
                startElement = reader.invalidElement(startElement, 12363, 12364, 12365);
                continue;
              }
+            // The end of the element has been reached, so childCount is final.
+            childrenRead = true;
             return 0;
           }
         case 2:
@@ -282,7 +330,10 @@
      level.saveCount2 = level.elementIndex ;
      level.elementIndex = 0;
      level.elementState = 5;
-    }
+     resetChildCount();
+    }
+    // The loop ends here only with an accepted child, which is handed to the caller now.
+    ++childCount;
     return resultType;
   }
 }
